The request-list test stops short in several places. After the rejection it only counts the rows left on the list, so it cannot tell whether the two survivors are the right requests in the right order, or whether a shifted row still opens its own request. After the approval it never checks that the other two requests stay pending in the Reporting copy. Nothing checks that the list shows only the employee named in the extras when the same officer has requests from several employees. These cases should be pinned down so that a wrong row or a leak between employees fails the test.

The first test seeds three pending requests for employee 101 under reporting officer 007 and approves request 2. It asserts that request 2 reads Approved in both the Reporting and the HR copy, that nothing appears under key 0, and that one notification is written for each recipient. It never looks at requests 1 and 3 in the Reporting copy after the approval. An approve handler that wrote to every child of the employee's node, or to another index as well as key 2, would still pass, as long as it left key 0 alone.

The rejection half has the same gap. It checks that request 1 is gone from both copies and that request 3 is still Pending in the HR copy. The Reporting copy of request 3 is not checked, and neither is the Approved status that request 2 should keep. After the final pause, stop, restart and resume, the test only asserts that the list has two rows. The comment above that line claims that requests 2 and 3 remain, but nothing verifies it. Two rows showing request 2 twice, or the two rows in the wrong order, would pass.

The final restart matters because the list is read again only when the screen starts. Row positions shift after the rejection. Request 2 moves from position 1 to position 0, and request 3 moves from position 2 to position 1. A row whose click handler or text still reflects the position from before the reload is exactly what a count cannot catch. So I read the rows again and check both. Row 0 should show "Approved|fever 2" and row 1 should show "Pending|fever 3", built the same way the test already builds the joined status and description string. Then I click row 1 and check that LeaveActivity shows "fever 3" in descrp and "20/01/2026 - 21/01/2026" in start. Those are the dates seeded for request 3. The "fever N" pattern follows the "fever 2" text the test already expects for request 2, so it probably comes from the seeding helper using the request id.

For the approval, I add two asserts that keys 1 and 3 under Root/Leave/Reporting/007/101 still read Pending. With the current seed, a correct approve leaves both at "Pending". A handler that overwrote siblings would turn them to "Approved" and fail here. After the rejection I assert request 3 is Pending in the Reporting copy as well as the HR one. I also assert request 2 is still Approved in both copies, so the reject path is shown not to disturb a request that was decided earlier.

The missing feature-level case is the one in the class's own summary: the screen is meant to show one employee's requests, and the extras name that employee. Every existing test files requests for a single employee, 101, so the list could be reading the whole Root/Leave/Reporting/007 node and still pass. I add a third test that seeds two employees under officer 007. Employee 101 has one request and a second employee, 102, has two with different dates. The test opens the list once with emp_code 101 and once with emp_code 102.

With 101 in the extras, the expected list is one row reading "Pending|fever 1". With 102, it is two rows, and the second row's description is "fever 2". Clicking that row should open LeaveActivity with the heading "Ben has requested for Sick Leave" and the start text "16/02/2026 - 16/02/2026". The heading checks that the name lookup follows the request's own employee and not the first one seeded. The start text checks that the dates come from 102's request 2 and not from 101's request 1, which shares the key "1" with 102's first request. If the list ignored the emp_code extra, the first launch would show three rows and fail on the size.

I use launch for this new test, as the row-reuse test does, rather than buildActivity with setup. No restart is needed because nothing is decided. The row-reuse test calls rows straight after launch, so launch probably already idles the looper. The new test only opens LeaveActivity and reads it, without approving or rejecting. So it probably needs only signedIn and not the Firebase Auth uid mapping the first test sets up before deciding. That still has to hold when the test runs, but viewing a request should not depend on the decision path.

I considered adding notification checks to the rejection path, mirroring the approval. Nothing in the file says whether rejecting writes notifications, so such an assert would pin behaviour I can only guess at. I leave it out. I also considered a separate test for an employee with no requests at all. How the screen treats a missing node is not established anywhere in these lines either, so the scoping test is the safer and more useful addition.

Every existing assertion stays as it is. The count of two rows is kept and now sits beside the content checks, so nothing is loosened. The header comment at the top describes the tests one by one, so it gains a sentence for the third test. The comment above the final count is extended to say the two remaining rows are checked in order with their own status and description. No helper on the shared base class changes; I only call employee, request, signedIn, launch, rows, text, follow and valueAt the way the file already does.

@@ -5,7 +5,8 @@
  * lands under both the Reporting and the HR copy of each request. The list is read again only when
  * the screen restarts, so each decision is followed by a pause, stop, restart and resume before
  * the rows are checked. A second test binds one row holder twice to check that a late answer for
- * the first position does not overwrite the second.
+ * the first position does not overwrite the second. A third test files requests from two employees
+ * with the same officer and checks that the list shows only the employee named in the extras.
  */
 package com.bravalia.homtom.employee;
 
@@ -73,6 +74,9 @@
         // Approving writes only to request 2: no entry appears under key 0 in either copy.
         assertNull(valueAt("Root/Leave/HR/101/0"));
         assertNull(valueAt("Root/Leave/Reporting/007/101/0"));
+        // The two requests that were not decided keep their Pending status in the Reporting copy.
+        assertEquals("Pending", valueAt("Root/Leave/Reporting/007/101/1/status"));
+        assertEquals("Pending", valueAt("Root/Leave/Reporting/007/101/3/status"));
         // Exactly one notification each is written, for the requester 101 and for employee 001.
         assertEquals(1, ((Map<?, ?>) valueAt("Root/notifications1/id101")).size());
         assertEquals(1, ((Map<?, ?>) valueAt("Root/notifications1/id001")).size());
@@ -97,9 +101,51 @@
         assertNull(valueAt("Root/Leave/Reporting/007/101/1"));
         assertNull(valueAt("Root/Leave/HR/101/1"));
         assertEquals("Pending", valueAt("Root/Leave/HR/101/3/status"));
+        assertEquals("Pending", valueAt("Root/Leave/Reporting/007/101/3/status"));
+        // The request approved earlier is left as it was by the rejection.
+        assertEquals("Approved", valueAt("Root/Leave/Reporting/007/101/2/status"));
+        assertEquals("Approved", valueAt("Root/Leave/HR/101/2/status"));
         screen.pause().stop().restart().resume();
-        // After the restart the list has two rows: request 1 is gone, and requests 2 and 3 remain.
-        assertEquals(2, rows(list, R.id.myrequest_list).size());
+        // After the restart the list has two rows: request 1 is gone, and requests 2 and 3 remain,
+        // in that order and each with its own status and description.
+        rows = rows(list, R.id.myrequest_list);
+        assertEquals(2, rows.size());
+        assertEquals("Approved|fever 2", text(rows.get(0), R.id.status) + "|" + text(rows.get(0), R.id.discreption));
+        assertEquals("Pending|fever 3", text(rows.get(1), R.id.status) + "|" + text(rows.get(1), R.id.discreption));
+        // The row that moved up from position 2 to position 1 opens request 3, not request 2.
+        rows.get(1).performClick();
+        View third = follow(list).getWindow().getDecorView();
+        assertEquals("fever 3", text(third, R.id.descrp));
+        assertEquals("20/01/2026 - 21/01/2026", text(third, R.id.start));
+    }
+
+    /** The list shows only the requests of the employee named in the extras, not others filed with the same officer. */
+    @Test
+    public void listsOnlyTheNamedEmployeesRequests() {
+        employee("007", "Om", "SALES", "004");
+        employee("101", "Sam", "SALES", "007");
+        employee("102", "Ben", "SALES", "007");
+        request("007", "101", "1", "05/01/2026", "07/01/2026", "Pending");
+        request("007", "102", "1", "09/02/2026", "10/02/2026", "Pending");
+        request("007", "102", "2", "16/02/2026", "16/02/2026", "Pending");
+        signedIn("007", "1");
+
+        Activity forSam = launch(MyRequestList.class, new Intent(context(), MyRequestList.class)
+                .putExtra("design", "SALES").putExtra("emp_code", "101"));
+        List<View> rows = rows(forSam, R.id.myrequest_list);
+        assertEquals(1, rows.size());
+        assertEquals("Pending|fever 1", text(rows.get(0), R.id.status) + "|" + text(rows.get(0), R.id.discreption));
+
+        Activity forBen = launch(MyRequestList.class, new Intent(context(), MyRequestList.class)
+                .putExtra("design", "SALES").putExtra("emp_code", "102"));
+        rows = rows(forBen, R.id.myrequest_list);
+        assertEquals(2, rows.size());
+        assertEquals("fever 2", text(rows.get(1), R.id.discreption));
+        // The opened request is 102's request 2, named for its own employee and with its own dates.
+        rows.get(1).performClick();
+        View root = follow(forBen).getWindow().getDecorView();
+        assertEquals("Ben has requested for Sick Leave", text(root, R.id.heading));
+        assertEquals("16/02/2026 - 16/02/2026", text(root, R.id.start));
     }
 
     /** A row reused for another request shows that request only, not a late answer for the one before. */
